Giving the toolbar area one uniform colour means setting the background, status bar and outline colours separately, and forgetting one leaves a mismatched strip. Let callers opt in to having the status bar and outline follow the background colour. Themes that don't opt in must stay the same.

The theme takes backgroundColor, statusBarColor and outlineColor from three independent builder values. Nothing ties them together, so a caller who changes only the background gets a toolbar in the new colour while the status bar and outline keep whatever the builder holds for them, probably a default. A single-colour toolbar therefore needs the same resource ID repeated three times, and a later change of colour has to touch all three.

I want an opt-in switch on the Builder, off by default, that is consulted when the theme reads its colours. The obvious alternative is a setter that writes one ID into all three fields at once, but its result would depend on call order: a background colour set afterwards would split the colours again. Deciding in the theme's initialisers means the final background always counts, whether the switch is set before or after it. Making the status bar follow the background unconditionally is out, because callers may rely on the two differing.

Take a builder with background R.color.a, status bar R.color.b and outline R.color.c. Today the theme exposes a, b and c. With the switch on it exposes a for all three; with it off it still exposes a, b and c. So while the switch is on, individually chosen status bar and outline colours are ignored, which the documentation on the option has to say plainly. The builder's own values are not overwritten, so turning the switch off again before building brings them back.

isStatusBarLight stays a separate choice. The theme holds resource IDs, not resolved colours, so it cannot judge whether the background is dark; a caller picking a dark one still sets the lightness, and I note that too. Tests should pin down the default case with three different IDs, the switch set before and after the background colour, and the switch turned on and then off. They should also check that isStatusBarLight is unaffected.

@@ -20,9 +20,11 @@
     val backgroundColor: Int? = builder.backgroundColor
     val backButtonDrawableRes = builder.backButtonDrawableRes
     val closeButtonDrawableRes = builder.closeButtonDrawableRes
-    val statusBarColor: Int? = builder.statusBarColor
+    val statusBarColor: Int? =
+            if (builder.isSingleColor) builder.backgroundColor else builder.statusBarColor
 
-    val outlineColor: Int? = builder.outlineColor
+    val outlineColor: Int? =
+            if (builder.isSingleColor) builder.backgroundColor else builder.outlineColor
 
     val isStatusBarLight = builder.isStatusBarLight
 
@@ -61,6 +63,19 @@
          */
         var avatarTheme: HCAvatarTheme = HCAvatarTheme.Builder().build()
             private set
+
+        var isSingleColor: Boolean = false
+            private set
+
+        /**
+         * When true, the built theme uses the background colour for the status bar and the outline
+         * too, and ignores the colours set for them, whatever the order of the calls.
+         * Status bar lightness is not derived from the colour: for a dark background, also call
+         * [setStatusBarLight] with false.
+         */
+        fun setSingleColor(boolean: Boolean) = apply {
+            isSingleColor = boolean
+        }
 
         fun setAgentsTextColor(@ColorRes res: Int) = apply {
             agentsTextColor = res
